The Swagger labels on the inpatient fee request spell out their fee category by hand on every field, and sub-items repeat the whole label of their parent item too. The only tie between "治疗类-手术治疗费" and its anaesthesia and surgery parts is that someone typed the same characters three times. Rewording a category means finding every copy, and a missed one silently splits the group in the API docs. Each shared category or parent label should be written once, with the fields visibly built on it. Published label texts, field names and the request format must stay exactly as they are.

This request object is mostly a list of String amounts, and what gives each amount its meaning is the label in its ApiModelProperty annotation. Those labels follow a path-like scheme: a category, a hyphen, an item, sometimes another hyphen and a sub-item, then the unit （元）. The scheme is real, but today it exists only as repeated text inside separate string literals.

The repetition is considerable. 综合医疗服务类 opens four labels, 诊断类 four, 治疗类 five, 血液和血液制品类 five, 耗材类 three and 中药类 two. On top of that, three items act as parents whose whole name reappears in front of their parts: 治疗类-非手术治疗项目费, 治疗类-手术治疗费 and 西药类-西药费. The stay total, 住院总费用, does the same for the self-paid amount.

The weakness is that nothing holds the copies together. If someone rewords the surgical treatment label on treatOperateTreat and overlooks treatOperateNarcosis, the class still compiles and the API documentation then shows a sub-item under a parent that no longer exists by that name. A typo in one copy behaves the same way. The comment above treatOperateNarcosis warns that adding the parent and its parts counts costs twice, so a reader really does depend on recognising which labels belong together.

I want the shared part of each label to be written once and referred to by name. Java allows this directly: an annotation value may be any constant expression, and concatenating private static final String fields that are initialised from literals is one. The compiler folds the pieces, so the annotation carries a single finished string and nothing is assembled at run time. Swagger reads the same value attribute as before.

I put ten constants directly after serialVersionUID, all starting with LABEL_ so they are not mistaken for amounts. Six of them are plain categories, and four are parent items or the stay total. The two parent items under 治疗类 are themselves built from LABEL_TREAT, so the hierarchy can be read from the declarations. None of them ends with a hyphen; the hyphen stays at the start of each field's own part, which lets a parent field take its constant and append only the unit.

Two examples show the result. The annotation on treatOperateNarcosis today holds the literal 治疗类-手术治疗费-麻醉费（元）. Afterwards it is LABEL_TREAT_OPERATE followed by -麻醉费（元）, where the constant is 治疗类 plus -手术治疗费, so the folded value is 治疗类-手术治疗费-麻醉费（元）, character for character the same. For westernDrug, the constant 西药类-西药费 plus （元） gives 西药类-西药费（元）, again what stands there now.

Static members matter in a Lombok class, so I checked what they touch. Data generates accessors and equality for instance fields only, AllArgsConstructor and Builder take no static fields, and Java serialization does not write them. The constructor therefore keeps its parameters and their order, the builder gains no methods, and serialVersionUID can stay at 1L. JSON binding works from the accessors and instance fields, so private static constants do not appear in the payload either. I say briefly in the comment on the constants that they are not part of the request data, because a reader who finds them among the fields may well wonder.

I considered regrouping the amounts into nested objects per category, which would state the hierarchy even more strongly. That would change the shape of the request and every accessor, though, and EmrInpatientCreateReq holds this type as its emrInpatientFeeCreateReq field, so the effect would reach the enclosing request too. Turning the amounts into numeric types has the same problem. Neither is justified by a repetition that sits purely in the labels.

I also thought about giving the unit （元） its own constant, since it ends every one of these labels. I leave it in the literals. It is a short suffix that carries no grouping, and pulling it out would turn most annotations into three-part expressions that are harder to read than what they replace. Likewise the rehabilitation, traditional-medicine treatment and other-fee labels each belong to a category that appears only once, so a constant for them would save nothing and they remain as plain literals.

Some irregularities in the texts are tempting to tidy along the way. 诊断类-临床诊断项目类（元） and 血液和血液制品类-球蛋白制品类（元） end in 类 where their neighbours end in 费. These labels are published documentation, and perhaps taken from an official form, so I carry them over unchanged. Any rewording should be its own decision, not something that slips in with a restructuring.

There is one cost I accept: searching the source for a complete label such as 耗材类-手术用一次性医用材料费 no longer finds the field, because the category and the item are now in separate pieces. Searching for the item part still does, and the item part is the distinctive one. In return, a search for the constant lists every field of a category, which the old layout offers only as long as all the copies agree.

A test for this should pin the finished labels and not the constants. Reading the ApiModelProperty value of each declared field by reflection and comparing it with the full expected text would catch a lost hyphen, a doubled category or a constant attached to the wrong field. The most useful cases are the sub-items, since they pass through two levels: treatNonOperatePhysics, treatOperateNarcosis, treatOperateFee and westernAntibiosisDrug. A check that the serialized JSON has no property beginning with LABEL would cover the only other thing this could plausibly disturb.

@@ -34,80 +34,96 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Label parts shared by several fields: a fee category, or a parent item together with its
+     * category. Each field appends its own part and the unit, so sub-items always carry the label
+     * of their parent. They only feed the Swagger annotations and are not part of the request data.
+     */
+    private static final String LABEL_INHOSPITAL_TOTAL = "住院总费用";
+    private static final String LABEL_SERVE = "综合医疗服务类";
+    private static final String LABEL_DIAGNOSE = "诊断类";
+    private static final String LABEL_TREAT = "治疗类";
+    private static final String LABEL_TREAT_NON_OPERATE = LABEL_TREAT + "-非手术治疗项目费";
+    private static final String LABEL_TREAT_OPERATE = LABEL_TREAT + "-手术治疗费";
+    private static final String LABEL_WESTERN_DRUG = "西药类-西药费";
+    private static final String LABEL_TCM_DRUG = "中药类";
+    private static final String LABEL_BLOOD = "血液和血液制品类";
+    private static final String LABEL_CONSUMABLE = "耗材类";
+
 
 
     /**
      * Amounts are kept as raw Strings, so this class neither parses nor checks their format, and
      * nothing here checks that the category amounts add up to this total.
      */
-    @ApiModelProperty(value = "住院总费用（元）")
+    @ApiModelProperty(value = LABEL_INHOSPITAL_TOTAL + "（元）")
     private String inhospitalTotal;
-    @ApiModelProperty(value = "住院总费用-自付金额（元）")
+    @ApiModelProperty(value = LABEL_INHOSPITAL_TOTAL + "-自付金额（元）")
     private String selfPay;
-    @ApiModelProperty(value = "综合医疗服务类-一般医疗服务费（元）")
+    @ApiModelProperty(value = LABEL_SERVE + "-一般医疗服务费（元）")
     private String serveTreat;
-    @ApiModelProperty(value = "综合医疗服务类-一般治疗操作费（元）")
+    @ApiModelProperty(value = LABEL_SERVE + "-一般治疗操作费（元）")
     private String serveTreatOperate;
-    @ApiModelProperty(value = "综合医疗服务类-护理费（元）")
+    @ApiModelProperty(value = LABEL_SERVE + "-护理费（元）")
     private String serveNursing;
-    @ApiModelProperty(value = "综合医疗服务类-其他费用（元）")
+    @ApiModelProperty(value = LABEL_SERVE + "-其他费用（元）")
     private String serveOther;
-    @ApiModelProperty(value = "诊断类-病理诊断费（元）")
+    @ApiModelProperty(value = LABEL_DIAGNOSE + "-病理诊断费（元）")
     private String diagnosePathology;
-    @ApiModelProperty(value = "诊断类-实验室诊断费（元）")
+    @ApiModelProperty(value = LABEL_DIAGNOSE + "-实验室诊断费（元）")
     private String diagnoseLab;
-    @ApiModelProperty(value = "诊断类-影像学诊断费（元）")
+    @ApiModelProperty(value = LABEL_DIAGNOSE + "-影像学诊断费（元）")
     private String diagnoseImage;
-    @ApiModelProperty(value = "诊断类-临床诊断项目类（元）")
+    @ApiModelProperty(value = LABEL_DIAGNOSE + "-临床诊断项目类（元）")
     private String diagnoseClinicalDiagnosis;
-    @ApiModelProperty(value = "治疗类-非手术治疗项目费（元）")
+    @ApiModelProperty(value = LABEL_TREAT_NON_OPERATE + "（元）")
     private String treatNonOperateTreat;
     /**
      * Per its label this is a sub-item of treatNonOperateTreat above, not a separate category; no
      * code links the two values.
      */
-    @ApiModelProperty(value = "治疗类-非手术治疗项目费-临床物理治疗费（元）")
+    @ApiModelProperty(value = LABEL_TREAT_NON_OPERATE + "-临床物理治疗费（元）")
     private String treatNonOperatePhysics;
-    @ApiModelProperty(value = "治疗类-手术治疗费（元）")
+    @ApiModelProperty(value = LABEL_TREAT_OPERATE + "（元）")
     private String treatOperateTreat;
     /**
      * This and treatOperateFee are labelled as parts of treatOperateTreat, so adding all three
      * would count those costs twice.
      */
-    @ApiModelProperty(value = "治疗类-手术治疗费-麻醉费（元）")
+    @ApiModelProperty(value = LABEL_TREAT_OPERATE + "-麻醉费（元）")
     private String treatOperateNarcosis;
-    @ApiModelProperty(value = "治疗类-手术治疗费-手术费（元）")
+    @ApiModelProperty(value = LABEL_TREAT_OPERATE + "-手术费（元）")
     private String treatOperateFee;
     @ApiModelProperty(value = "康复类-康复费（元）")
     private String recoveryFee;
     @ApiModelProperty(value = "中医类-中医治疗费（元）")
     private String tcmTreat;
-    @ApiModelProperty(value = "西药类-西药费（元）")
+    @ApiModelProperty(value = LABEL_WESTERN_DRUG + "（元）")
     private String westernDrug;
     /**
      * Labelled as part of westernDrug, in the same parent and sub-item pattern.
      */
-    @ApiModelProperty(value = "西药类-西药费-抗菌药物费用（元）")
+    @ApiModelProperty(value = LABEL_WESTERN_DRUG + "-抗菌药物费用（元）")
     private String westernAntibiosisDrug;
-    @ApiModelProperty(value = "中药类-中成药费（元）")
+    @ApiModelProperty(value = LABEL_TCM_DRUG + "-中成药费（元）")
     private String tcmChinesePatentDrug;
-    @ApiModelProperty(value = "中药类-中草药费（元）")
+    @ApiModelProperty(value = LABEL_TCM_DRUG + "-中草药费（元）")
     private String tcmHerbalDrug;
-    @ApiModelProperty(value = "血液和血液制品类-血费（元）")
+    @ApiModelProperty(value = LABEL_BLOOD + "-血费（元）")
     private String bloodFee;
-    @ApiModelProperty(value = "血液和血液制品类-白蛋白制品费（元）")
+    @ApiModelProperty(value = LABEL_BLOOD + "-白蛋白制品费（元）")
     private String bloodAlbumin;
-    @ApiModelProperty(value = "血液和血液制品类-球蛋白制品类（元）")
+    @ApiModelProperty(value = LABEL_BLOOD + "-球蛋白制品类（元）")
     private String bloodGlobulin;
-    @ApiModelProperty(value = "血液和血液制品类-凝血因子类制品费（元）")
+    @ApiModelProperty(value = LABEL_BLOOD + "-凝血因子类制品费（元）")
     private String bloodCoagulationFactor;
-    @ApiModelProperty(value = "血液和血液制品类-细胞因子类制品费（元）")
+    @ApiModelProperty(value = LABEL_BLOOD + "-细胞因子类制品费（元）")
     private String bloodCellFactor;
-    @ApiModelProperty(value = "耗材类-检查用一次性医用材料费（元）")
+    @ApiModelProperty(value = LABEL_CONSUMABLE + "-检查用一次性医用材料费（元）")
     private String consumableCheckDisposable;
-    @ApiModelProperty(value = "耗材类-治疗用一次性医用材料费（元）")
+    @ApiModelProperty(value = LABEL_CONSUMABLE + "-治疗用一次性医用材料费（元）")
     private String consumableTreatDisposable;
-    @ApiModelProperty(value = "耗材类-手术用一次性医用材料费（元）")
+    @ApiModelProperty(value = LABEL_CONSUMABLE + "-手术用一次性医用材料费（元）")
     private String consumableOperateDisposable;
     /**
      * Catch-all category for fees that fit none of the labelled groups above.
